Saving or updating a single share entry goes through a freshly built DatabaseShareEntryEditor, and building one sets up the lazy delegates for all eight writers even though a single write needs only one of them. That makes every one-entry write pay for seven delegates nobody touches, and an editor that never writes pays for all eight. Please make an editor set up only what the operations actually performed on it require. Writers must still be created on first use, reused for the editor's lifetime and released with it, and callers should see the same results as today.

The constructor calls scopedCloseable eight times, once for each combination of table and operation, and stores the resulting Lazy in a final field. The writers themselves are already deferred, since each getter only calls getValue on its own delegate. The wrapping is not deferred: every new editor allocates eight capturing lambdas and eight Lazy objects, and going by its name scopedCloseable probably also records each one so it can be closed with the editor.

That would be harmless if editors were long-lived, but they are not. The store builds an editor with transaction false and mask 4 and then calls add or update on it with one entry, so the usual life of an editor is one write. The construction cost therefore sits on the path of each single-entry write. I don't expect it to outweigh the SQL work, which is probably much larger, but it is pure waste repeated on every call, and it is easy to avoid without touching behaviour.

Take an editor created to add one PendingShareEntry. Today scopedCloseable runs eight times in the constructor, and then getInsertRequestWriter forces insertRequestWriterDelegate; the other seven delegates are created and never forced. With creation moved into the getters, the constructor only calls super, getInsertRequestWriter finds its field null, calls scopedCloseable once and returns the value. That is one delegate instead of eight, and the same writer either way. An editor that never asks for a writer goes from eight delegates to none.

Now take a longer-lived editor inserting a hundred ActiveShareEntry objects. Today it makes eight delegates and one writer. Afterwards the first getInsertActiveSharesWriter call creates the delegate, the next ninety-nine see a non-null field and go straight to getValue, so there is one delegate and one writer. The price is a null check per call, which is negligible, and the statement is still prepared only once.

I considered keeping one editor alive in the store and reusing it, but that changes who owns the writers and when they are closed, and it belongs to the store rather than to this class. Dropping Lazy and holding the writers directly is also tempting. However, scopedCloseable is what ties a writer to the editor's lifetime, and it hands back a Lazy, so keeping that type leaves the closing arrangement alone. A null check in each getter is repetitive, but it matches the one-getter-per-writer layout and keeps the generic types exact.

The fields have to lose final, because they are now assigned after construction. The lambdas also can't capture the constructor parameter any more, so they call getDatabase instead. The constructor hands that same parameter to super, so getDatabase should return the same connection, and each writer is built against the database it is built against today. The comments that describe when things are created need to say that the delegate, too, appears on first use.

Two points deserve care. The null check is not synchronized, so two threads making the first call to the same getter at once could each create a delegate and a writer. Editors are probably confined to one thread, as the store's local use suggests, so I don't want to add locking to this path. The other is the base class: scopedCloseable will now be called after construction, and registration will follow the order of first use rather than the field order. I expect it simply to append to whatever is closed later, but that still has to be checked in DatabaseEditor, along with anything there that relies on the order of closing.

Tests should pin the behaviour that must not move. On one editor, perform every insert, update and delete, each twice, and check the returned values and the stored rows; that exercises both the null and the non-null branch of all eight getters and would catch a getter wired to the wrong factory. Then close an editor that has used a single writer and one that has used none, and check that both close cleanly and that the writer which was used is released.

@@ -1,8 +1,8 @@
 /*
  * Writes pending, active and business share entries to SQLite on top of DatabaseEditor, sending
  * each entry by its runtime type to one of eight writers, one per table and operation. Each writer
- * sits behind a Lazy delegate made with scopedCloseable, so it is created by the first call that
- * needs it and then reused by this editor. Every add, update or remove whose writer returns true
+ * sits behind a Lazy delegate made with scopedCloseable; both are created by the first call that
+ * needs them and then reused by this editor. Every add, update or remove whose writer returns true
  * calls notifyChanged; a false result skips it. clearAll does not use the writers: it deletes
  * straight from the three tables and opens its own transaction only when none is pending.
  */
@@ -41,17 +41,17 @@
     );
 
     /**
-     * One lazy writer per table and operation; delete writers take the row id as a Long. A writer
-     * is only prepared once its getter is first called.
-     */
-    private final Lazy<CloseableEntityWriter<PendingShareEntry>> insertRequestWriterDelegate;
-    private final Lazy<CloseableEntityWriter<Long>> deleteRequestWriterDelegate;
-    private final Lazy<CloseableEntityWriter<ActiveShareEntry>> insertActiveSharesWriterDelegate;
-    private final Lazy<CloseableEntityWriter<ActiveShareEntry>> updateActiveShareWriterDelegate;
-    private final Lazy<CloseableEntityWriter<Long>> deleteActiveShareWriterDelegate;
-    private final Lazy<CloseableEntityWriter<BusinessShareEntry>> insertBusinessWriterDelegate;
-    private final Lazy<CloseableEntityWriter<BusinessShareEntry>> updateBusinessShareWriterDelegate;
-    private final Lazy<CloseableEntityWriter<Long>> deleteBusinessShareWriterDelegate;
+     * One lazy writer per table and operation; delete writers take the row id as a Long. A delegate
+     * stays null until its getter is first called, and that call also prepares the writer.
+     */
+    private Lazy<CloseableEntityWriter<PendingShareEntry>> insertRequestWriterDelegate;
+    private Lazy<CloseableEntityWriter<Long>> deleteRequestWriterDelegate;
+    private Lazy<CloseableEntityWriter<ActiveShareEntry>> insertActiveSharesWriterDelegate;
+    private Lazy<CloseableEntityWriter<ActiveShareEntry>> updateActiveShareWriterDelegate;
+    private Lazy<CloseableEntityWriter<Long>> deleteActiveShareWriterDelegate;
+    private Lazy<CloseableEntityWriter<BusinessShareEntry>> insertBusinessWriterDelegate;
+    private Lazy<CloseableEntityWriter<BusinessShareEntry>> updateBusinessShareWriterDelegate;
+    private Lazy<CloseableEntityWriter<Long>> deleteBusinessShareWriterDelegate;
 
 
     // Mask bit 2 selects the default transaction flag (true), bit 4 a null listener.
@@ -63,16 +63,6 @@
 
     public DatabaseShareEntryEditor(SupportSQLiteDatabase database, boolean transaction, Function0<Unit> modificationListener) {
         super(database, transaction, modificationListener);
-        // Each lambda captures the same database, so every writer works on the connection handed
-        // to the superclass.
-        insertRequestWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.writerForPendingShareInsert(database));
-        deleteRequestWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.writerForPendingShareDelete(database));
-        insertActiveSharesWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.writerForActiveShareInsert(database));
-        updateActiveShareWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.writerForActiveShareUpdate(database));
-        deleteActiveShareWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.writerForActiveShareDelete(database));
-        insertBusinessWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.writerForBusinessShareInsert(database));
-        updateBusinessShareWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.forBusinessShareUpdate(database));
-        deleteBusinessShareWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.forBusinessShareDelete(database));
     }
 
     /**
@@ -80,34 +70,58 @@
      * return the same one.
      */
     private CloseableEntityWriter<PendingShareEntry> getInsertRequestWriter() {
+        if (insertRequestWriterDelegate == null) {
+            insertRequestWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.writerForPendingShareInsert(getDatabase()));
+        }
         return insertRequestWriterDelegate.getValue();
     }
 
     private CloseableEntityWriter<Long> getDeleteRequestWriter() {
+        if (deleteRequestWriterDelegate == null) {
+            deleteRequestWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.writerForPendingShareDelete(getDatabase()));
+        }
         return deleteRequestWriterDelegate.getValue();
     }
 
     private CloseableEntityWriter<ActiveShareEntry> getInsertActiveSharesWriter() {
+        if (insertActiveSharesWriterDelegate == null) {
+            insertActiveSharesWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.writerForActiveShareInsert(getDatabase()));
+        }
         return insertActiveSharesWriterDelegate.getValue();
     }
 
     private CloseableEntityWriter<ActiveShareEntry> getUpdateActiveShareWriter() {
+        if (updateActiveShareWriterDelegate == null) {
+            updateActiveShareWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.writerForActiveShareUpdate(getDatabase()));
+        }
         return updateActiveShareWriterDelegate.getValue();
     }
 
     private CloseableEntityWriter<Long> getDeleteActiveShareWriter() {
+        if (deleteActiveShareWriterDelegate == null) {
+            deleteActiveShareWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.writerForActiveShareDelete(getDatabase()));
+        }
         return deleteActiveShareWriterDelegate.getValue();
     }
 
     private CloseableEntityWriter<BusinessShareEntry> getInsertBusinessWriter() {
+        if (insertBusinessWriterDelegate == null) {
+            insertBusinessWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.writerForBusinessShareInsert(getDatabase()));
+        }
         return insertBusinessWriterDelegate.getValue();
     }
 
     private CloseableEntityWriter<BusinessShareEntry> getUpdateBusinessShareWriter() {
+        if (updateBusinessShareWriterDelegate == null) {
+            updateBusinessShareWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.forBusinessShareUpdate(getDatabase()));
+        }
         return updateBusinessShareWriterDelegate.getValue();
     }
 
     private CloseableEntityWriter<Long> getDeleteBusinessShareWriter() {
+        if (deleteBusinessShareWriterDelegate == null) {
+            deleteBusinessShareWriterDelegate = scopedCloseable(() -> ShareEntryEntityWritersKt.forBusinessShareDelete(getDatabase()));
+        }
         return deleteBusinessShareWriterDelegate.getValue();
     }
 
